The shared screen steps only cover the happy path of logging in, and every test that lands on a new screen rebuilds it by hand. A test of a refused login has to fill the login form itself, wait for the toast on its own, and never checks that the login screen stayed put. Such a test can pass even when a wrong password still opens the main screen. The helpers should cover a refused login end to end: wait for the given refusal toast and confirm nothing was opened. They should also build whichever screen a step navigates to in one call.

Today `logIn` does four things in one body. It builds a `UserLoginActivity` with `Robolectric.buildActivity(...).setup().get()`, types the username and password into `et_username` and `et_login_password`, and clicks `btn_login` through `click`. Then it ends with `nextStarted(MainActivity.class)`, which waits until some activity has been started and asserts that it is the main screen. That last step makes the helper useless for a refused login. When the server turns the credentials down no activity starts, so the wait inside `nextStarted` never gets its intent. A test of a bad password therefore has to repeat the form filling itself, and the login tests probably do that, since they only call `lastToast` inside `TestServer.waitFor` after a refusal.

Waiting for the refusal toast is also only half a check. The toast shows that the refusal message appeared. It does not show that the screen stayed where it was. If the login screen showed "用户名或密码错误" and then still routed to `MainActivity`, a test that only waits for the toast would pass. The natural place to close that gap is next to `logIn`, which already knows how the form is filled.

So I split the form work into a private `submitLogIn` that builds the login screen, fills both fields, presses the button and returns the activity. `logIn` keeps its signature and result: it submits and then returns `nextStarted(MainActivity.class)`, exactly as before. Next to it comes `refusedLogIn(username, password, toast)`. It submits, waits through `TestServer.waitFor` until `lastToast()` equals the given text, then asserts that `getNextStartedActivity()` on the application's shadow is null. It returns the still-open login screen so a test can keep typing into it. I take the expected toast as a parameter rather than hard-coding one. The login screen probably shows different texts for a wrong password, an unknown user and empty fields, and the caller knows which one it expects.

The second gap is the repeated pattern `Robolectric.buildActivity(X.class, Screens.nextStarted(X.class)).setup().get()`, which the agreement-page and password-change tests both spell out. A generic `follow(Class<T>)` that waits for the next started activity, checks it with the existing `nextStarted` assertion and builds it from that intent removes the duplication. It tightens nothing and loosens nothing, because the check is the same `assertEquals` on the component class name. `mineTab` then becomes `submitLogIn` followed by `follow(MainActivity.class)` and the same tab click on child 2 of `navigationBar`. That is the same work it did through `logIn`, so its callers get the same activity on the same tab. The new null assertion needs `assertNull`, imported beside `assertEquals`.

I considered making `logIn` itself tolerant of refusals by returning null when no intent arrives. That would push a check back into every caller, and a forgotten null check would turn a wrong password into a confusing failure later on. Two helpers with one clear outcome each are easier to read in a test.

Some edge cases matter. `lastToast` reads the latest toast of the whole test, so if the same refusal text was already shown earlier, the wait in `refusedLogIn` can return before the new response arrives. The start check could then run too early. A test repeating the same refusal should probably reset toasts first. Likewise `getNextStartedActivity` pops whatever is queued, so an earlier start that the test never consumed would make `refusedLogIn` fail. That is arguably correct, since it points at an unchecked navigation. The wait for the toast ordering before the null check is what makes the check meaningful: the response has been handled by then.

For example, `logIn("teacher1", "123456")` still returns the intent for `MainActivity` as now. With the new helper, `refusedLogIn("teacher1", "abcdef", "用户名或密码错误")` returns the login activity once that toast shows and no start is queued. If the wrong password somehow started `MainActivity`, the assertion fails there, where today a test that waits only on the toast would pass. A test should pin down both outcomes: the refused helper returning the login screen with the toast seen, and `follow(AgreeWebActivity.class)` producing a built page after the agreement link is clicked.

@@ -1,6 +1,7 @@
 package com.fentetra.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
         return next[0];
     }
 
+    /** Waits for the next started activity, checks it is {@code expected}, and builds it from that intent. */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
+
     /** The text of the last TYToast. */
     public static String lastToast() {
         return ShadowToast.getLatestToast() == null ? null
@@ -46,16 +52,34 @@
 
     /** Logs in through the newer login screen, which saves the user and routes to the main screen. */
     public static Intent logIn(String username, String password) {
+        submitLogIn(username, password);
+        return nextStarted(MainActivity.class);
+    }
+
+    /**
+     * Tries to log in with credentials the server turns down: waits for {@code toast}, then checks that the
+     * login screen routed nowhere. Returns the login screen, still open, for further steps.
+     */
+    public static UserLoginActivity refusedLogIn(String username, String password, String toast) {
+        UserLoginActivity login = submitLogIn(username, password);
+        TestServer.waitFor(() -> toast.equals(lastToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the newer login screen, fills both fields and presses the login button. */
+    private static UserLoginActivity submitLogIn(String username, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.fentetra.usercenter.R.id.et_username)).setText(username);
         ((EditText) login.findViewById(com.fentetra.usercenter.R.id.et_login_password)).setText(password);
         click(login.findViewById(com.fentetra.usercenter.R.id.btn_login));
-        return nextStarted(MainActivity.class);
+        return login;
     }
 
     /** The main screen after a log-in, on its "mine" tab. */
     public static MainActivity mineTab(String username, String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(username, password)).setup().get();
+        submitLogIn(username, password);
+        MainActivity main = follow(MainActivity.class);
         click(((ViewGroup) main.findViewById(com.fentetra.yue.R.id.navigationBar)).getChildAt(2));
         return main;
     }
